The message reporting a finished task execution carries a start and an end time, but offers nothing to interpret them. Either value may be missing, and an end before its start is accepted silently, so every consumer has to work out for itself whether the times are usable. We want the message itself to answer that, and to tell how long the execution ran, whether it was running at a given moment, how far it overlapped another, how executions sort chronologically, and which of two results for one task is later. Stored values, equality and existing accessors must stay as they are.

The message stores executionStartTime and executionEndTime as two nullable Long fields, and the comment above them says plainly that nothing checks their order or requires either to be set. The constructor comment says the same of its arguments. That is a reasonable policy for something that travels between processes, but it leaves a gap on the reading side: the pair only means something when both halves are present and in the right order, and there is no place where that rule is written as code.

The consequence shows as soon as someone subtracts one value from the other. With a start of 1000 and an end of 4500 the answer is 3500, which is fine. With the two swapped, start 4500 and end 1000, the setters and constructor take the pair without complaint and the subtraction gives -3500. With either one null, unboxing throws a NullPointerException in the consumer. Each caller that wants a duration has to remember both cases.

The tempting fix is to reject bad pairs when they are stored. I decide against it. The direct invocation handler creates the object with the no-argument constructor and then fills it through individual setters, so during decoding there is normally a moment when only one of the two times is set, and probably no guarantee about which comes first. A setter that insists on a complete, ordered pair would break decoding, and a constructor that throws would make code that works today fail. The check belongs at the point of interpretation, not at the point of storage.

So the values stay as received, and the message gains questions that can be asked of them. The central one is hasExecutionPeriod, which is true only when both times are set, the end is not earlier than the start, and their difference fits in a long. That last condition matters only for absurd inputs, such as a hugely negative start with a hugely positive end, but putting it there means every later subtraction is safe without repeating the thought.

A plain yes or no loses one distinction that I think matters: a message that is missing a time is incomplete, while a message whose end precedes its start is contradictory. The second usually points to clocks that disagree or to a sender mixing up the arguments. hasReversedExecutionTimes answers that separately. For start 4500 and end 1000 it returns true and hasExecutionPeriod returns false; for start 4500 and a null end both return false.

calculateExecutionDuration returns a Long, or null when there is no usable period. Null fits the way the class already expresses an absent value, and it cannot be mistaken for a real measurement the way 0 or -1 could. For 1000 and 4500 it gives 3500, for the swapped pair it gives null rather than -3500, and for equal times it gives 0, which is a legitimate instantaneous execution. I do not name a time unit, because nothing around these fields states one; the duration is simply in the unit of the two times.

For a single moment, wasExecutingAt counts both ends as part of the execution. With 1000 to 4500, the moments 1000 and 4500 are inside, while 999 and 4501 are outside. Including both ends also lets an execution whose start and end coincide be found at its one moment; an exclusive end would make such an execution invisible to every query. Without a usable period the answer is false, since nothing can be affirmed.

For two executions, a boolean overlap test forces an awkward decision about neighbours that share a boundary. One run from 1000 to 4500 followed by another from 4500 to 9000 is ordinary sequential work, yet an inclusive test would flag it as concurrent. I return the shared amount instead: 0 for that pair, 500 for 1000 to 4500 against 4000 to 9000, and 0 when there is a gap. Null is kept for the case where one side has no usable period, so "no overlap" and "cannot tell" remain distinguishable.

Chronological sorting is a Comparator constant rather than a Comparable implementation. The message has a field-by-field equality, and a natural order based on two of the fields would disagree with it, which is a trap for sorted sets and maps. A named order makes the choice explicit at the call site. It compares starts, then ends, and puts a missing time after any known one, so 1000 to 4500 comes before a message with start 1000 and no end. I note in the equality comment that a 0 from this order does not imply equality.

The order deliberately does not look at whether a pair is usable. Sorting has to place every message somewhere, and excluding contradictory ones would mean throwing from a comparator or giving them a third kind of rank. Reversed pairs therefore sort by their start like any others, and a consumer who wants them out can filter with the query first. The null handling sits in one small private helper shared by both comparisons, which keeps the order symmetric and transitive.

The last question is which of two results for the same task is the later one. That needs a task match first, so concernsSameTask compares ids and treats a missing id as matching nothing, even another missing id; two unidentified tasks are not known to be one. This is intentionally different from equality, where two nulls match. supersedesResultOf then requires both end times and a strictly later one on this side.

Strictness matters there. If two results for task 7 both end at 4500, neither supersedes the other, so a receiver keeps what it already holds instead of flipping between them. The same happens when an end time is missing. I use the end time alone because that is when the result came into being; a suspicious start does not change that. The result string itself plays no part, since its possible values are not defined next to this field.

Compatibility needs a moment's care because the object is serialized. The only new field is static, so it is not part of the Java serialized state, and serialVersionUID keeps its value. The handler goes through named accessors, none of which change. I also avoid get and is prefixes on the new methods, in case some tool elsewhere reads message properties by bean naming; I do not know of one, but the precaution costs nothing. The comments on the fields and on the constructor need to point to the new queries, otherwise a reader would still conclude that nothing ever looks at the order.

Tests should pin down the boundaries more than the ordinary cases: both times missing, each one missing alone, equal times, reversed times, and a span too wide for a long. For overlap I want the touching pair, a gap, full containment, and the same answer with the two messages exchanged. The order deserves a shuffled list with missing starts and missing ends. For superseding, the useful cases are different ids, two null ids, equal ends, and a null argument, which gives false here and null for the overlap. A final check that a reversed pair still comes back from its getters exactly as stored protects the decision not to validate on the way in.

@@ -7,12 +7,18 @@
  * fields, and the nested details message takes part through its own equals and hashCode. toString
  * renders every non-null value, own fields then inherited ones, and toString(int) renders the same
  * content under a character limit.
+ *
+ * The start and end values are stored exactly as received. Whether they form a usable period, how
+ * long the execution took and how it relates in time to other executions is derived on request by
+ * hasExecutionPeriod() and the methods next to it; none of that is stored or transmitted.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Comparator;
+
 @DirectHandler(DirectInvocationHandlerHde4EyesSubmittedTaskExecutionFinishedMessage.class)
 public class Hde4EyesSubmittedTaskExecutionFinishedMessage extends ProtocolMessage {
 
@@ -21,6 +27,22 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 111000001070314917L;
+
+    /**
+     * Chronological order of executions: by start time, then by end time where the starts match. A
+     * missing time sorts after every known one. The rest of the message is ignored, so two
+     * messages can compare as 0 here without being equal.
+     */
+    public static final Comparator<Hde4EyesSubmittedTaskExecutionFinishedMessage> EXECUTION_ORDER = new Comparator<Hde4EyesSubmittedTaskExecutionFinishedMessage>() {
+        @Override
+        public int compare(Hde4EyesSubmittedTaskExecutionFinishedMessage first, Hde4EyesSubmittedTaskExecutionFinishedMessage second) {
+            int result = compareTimes(first.executionStartTime, second.executionStartTime);
+            if (result != 0)
+                return result;
+
+            return compareTimes(first.executionEndTime, second.executionEndTime);
+        }
+    };
 
     private Long taskId;
     /**
@@ -31,8 +53,9 @@
     private String owner;
     private String supervisor;
     /**
-     * Start and end are stored independently, and nothing here checks their order or requires
-     * either one to be set.
+     * Start and end are stored independently, and storing them neither checks their order nor
+     * requires either one to be set, because decoding fills them one at a time. Use
+     * hasExecutionPeriod() before relying on the two as a pair.
      */
     private Long executionStartTime;
     private Long executionEndTime;
@@ -40,7 +63,8 @@
 
     /**
      * No argument is validated, and the details message is kept by reference rather than
-     * duplicated.
+     * duplicated. An end time earlier than the start time is accepted too;
+     * hasReversedExecutionTimes() reports it afterwards.
      */
     public Hde4EyesSubmittedTaskExecutionFinishedMessage(Long taskId, HdeTaskDetailsMessage taskDetailsMessage, String owner, String supervisor, Long executionStartTime, Long executionEndTime, String executionResult) {
         setTaskId(taskId);
@@ -82,6 +106,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether both messages report on the same task. A missing task id matches nothing, not
+     * even another missing one, since two unidentified tasks are not known to be the same.
+     */
+    public boolean concernsSameTask(Hde4EyesSubmittedTaskExecutionFinishedMessage other) {
+        return other != null && taskId != null && taskId.equals(other.taskId);
+    }
+
     public HdeTaskDetailsMessage getTaskDetailsMessage() {
         return taskDetailsMessage;
     }
@@ -126,6 +158,67 @@
         this.executionEndTime = executionEndTime;
     }
 
+    /**
+     * Tells whether start and end form a usable period: both are set and the end is not earlier
+     * than the start. Equal times count as a period of length 0.
+     */
+    public boolean hasExecutionPeriod() {
+        if (executionStartTime == null || executionEndTime == null)
+            return false;
+
+        long start = executionStartTime;
+        long end = executionEndTime;
+        // The second check rejects a span too wide for a long, whose difference would wrap to a
+        // negative value.
+        return end >= start && end - start >= 0;
+    }
+
+    /**
+     * Tells whether both times are set but contradict each other, the end being earlier than the
+     * start. A message that merely lacks one of them is incomplete, not reversed.
+     */
+    public boolean hasReversedExecutionTimes() {
+        return executionStartTime != null && executionEndTime != null
+                && executionEndTime.compareTo(executionStartTime) < 0;
+    }
+
+    /**
+     * Returns the time between start and end, in the unit of those two values, or null if they do
+     * not form a usable period. The result is never negative.
+     */
+    public Long calculateExecutionDuration() {
+        if (!hasExecutionPeriod())
+            return null;
+
+        return executionEndTime - executionStartTime;
+    }
+
+    /**
+     * Tells whether the given moment lies within the execution, with both the start and the end
+     * counted as part of it. Always false without a usable period.
+     */
+    public boolean wasExecutingAt(long time) {
+        return hasExecutionPeriod() && executionStartTime <= time && time <= executionEndTime;
+    }
+
+    /**
+     * Returns how much time this execution and the other one have in common. The result is 0 if
+     * they are apart or only touch, and null if either message has no usable period, so that "no
+     * overlap" stays distinct from "unknown".
+     */
+    public Long calculateExecutionOverlap(Hde4EyesSubmittedTaskExecutionFinishedMessage other) {
+        if (other == null || !hasExecutionPeriod() || !other.hasExecutionPeriod())
+            return null;
+
+        long laterStart = Math.max(executionStartTime, other.executionStartTime);
+        long earlierEnd = Math.min(executionEndTime, other.executionEndTime);
+        // Compared before subtracting, since the gap between two distant periods may not fit.
+        if (earlierEnd <= laterStart)
+            return 0L;
+
+        return earlierEnd - laterStart;
+    }
+
     public String getExecutionResult() {
         return executionResult;
     }
@@ -135,8 +228,23 @@
     }
 
     /**
+     * Tells whether the result in this message is a later one for the same task than the result in
+     * the other message. Only the end times decide. If they are equal or either one is missing,
+     * neither message supersedes the other, so a receiver can keep the one it already holds.
+     */
+    public boolean supersedesResultOf(Hde4EyesSubmittedTaskExecutionFinishedMessage other) {
+        if (!concernsSameTask(other))
+            return false;
+        if (executionEndTime == null || other.executionEndTime == null)
+            return false;
+
+        return executionEndTime.compareTo(other.executionEndTime) > 0;
+    }
+
+    /**
      * Requires the same subtype and equal parent state before comparing fields; each pair matches
-     * when both are null or equals() holds, so null never equals a set value.
+     * when both are null or equals() holds, so null never equals a set value. This is stricter
+     * than EXECUTION_ORDER, which looks at the two times only.
      */
     @Override
     public boolean equals(Object o) {
@@ -525,4 +633,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares two times for EXECUTION_ORDER; null sorts after any set value and ties with null.
+     */
+    private static int compareTimes(Long first, Long second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+
+        return first.compareTo(second);
+    }
 }
